When this data-binding runtime test fails, the output says almost nothing about why. A hidden item row shows up only as "expected:<0> but was:<8>". A missing ivHead surfaces as a bare NullPointerException rather than an assertion. A click that never reaches the callback reads "expected:<1> but was:<0>", with no hint whether the view handled the click at all. Each failing check should say in plain words which view or binding was involved and what state it was in. Someone can then tell a mapper, layout or observation problem apart without rerunning under a debugger. No check may become weaker.

The test binds activity_browse_record through DataBindingUtil.setContentView and checks three things: the binding is not null, the same binding comes back from the root view, and ivHead's parent is that root. It then inflates item_invite, feeds it a MutableLiveData, idles the main looper, and checks the free-times text, the loggedInLayout visibility and the click count. It changes the LiveData value and checks the text again. Every check is a bare assertEquals, assertNotNull or assertSame without a message, so a failure shows only JUnit's default comparison text.

That text is poor in specific spots. Visibility is compared as an int, so a hidden row reads "expected:<0> but was:<8>". The reader has to remember that 0 is VISIBLE and 8 is GONE. The ivHead check chains activity.findViewById(R.id.ivHead).getParent() inside the assertSame. If the id is absent from the content view, findViewById returns null and the test dies with a NullPointerException on that line. That looks like a bug in the test rather than a layout that was not inflated where expected. The click check reports only the counter. It cannot tell apart a view that had no listener, where performClick returns false, from a listener that ran but never reached the Kotlin callback. In the second case performClick returns true and invites[0] stays at 0.

I want each assertion to carry a message that names the binding or view and, where it matters, describes that view's state. The messages stay inside the test itself, at the failing assertion. Printing to standard output or adding a logger would scatter the information away from the failure. Robolectric's captured logs are also easy to miss in a report, while an assertion message appears right next to the stack trace.

Two small private helpers keep this readable. visibilityName turns VISIBLE, INVISIBLE and GONE into their names and falls back to "visibility " plus the number for anything else. describeView gives a short label: the simple class name, the resource entry name of the id, and the visibility. It takes an Object because getParent returns a ViewParent, which may or may not be a View, and may be null. Anything that is not a View is shown with String.valueOf, so a null parent prints as "null" rather than throwing. Views without an id print "no id". An id that the resources cannot resolve, such as a generated one, would make getResourceEntryName throw Resources.NotFoundException. I catch that and print the id in hex, so building a message can never itself break the test. That needs an import of android.content.res.Resources. describeView takes the activity so it can reach its resources.

For the ivHead check I pull the lookup into a local, assert it is not null with a message saying ivHead was missing from the activity's content, and only then compare parents. The comparison message names both the actual parent and the expected binding root. The existing comment about ivHead's parent stays true, because the same assertSame of screen.getRoot() against the parent still runs. The assertNotNull on the binding gets a message that points at the generated mapper. A null binding from setContentView most likely means the layout is not registered there. The getBinding check says which lookup disagreed.

For the click I keep the return value of performClick and put it into the counter assertion's message, together with a description of loggedInLayout. The visibility assertion still compares View.VISIBLE against getVisibility as ints. Its message says "loggedInLayout is GONE, expected VISIBLE" when the row is hidden. Both text assertions get messages that say whether they follow the first idle or the LiveData change. A failure on the second one then reads as the view not following the update, not as a wrong initial value.

To compare the two outputs: if the item layout left loggedInLayout gone, today's failure is "expected:<0> but was:<8>". With the messages it reads "loggedInLayout is GONE, expected VISIBLE expected:<0> but was:<8>". Suppose the click listener were wired but the callback never fired. Today that gives "expected:<1> but was:<0>". It would then read roughly "click callback calls after one performClick on LinearLayout(loggedInLayout, VISIBLE) (performClick returned true) expected:<1> but was:<0>". The class name depends on the layout, and the "returned true" part is what separates a wiring fault from a missing listener.

Every expected value, every compared pair and the order of the checks stay as they are. Only the null lookup of ivHead turns from an accidental exception into an explicit assertion, which is stricter, not looser. The helpers are private and only build strings. On the passing path they run only for the messages that are built eagerly, and they touch nothing the bindings observe. The test's outcome for a correct build is therefore unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -39,11 +40,16 @@
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
 
         ActivityBrowseRecordBinding screen = DataBindingUtil.setContentView(activity, R.layout.activity_browse_record);
-        assertNotNull(screen);
-        assertSame(screen, DataBindingUtil.getBinding(screen.getRoot()));
+        assertNotNull("DataBindingUtil.setContentView returned no binding for activity_browse_record;"
+                + " the layout may not be registered with the generated mapper", screen);
+        assertSame("binding looked up from the root view is not the one setContentView returned",
+                screen, DataBindingUtil.getBinding(screen.getRoot()));
         // ivHead having the binding root as its parent shows that the layout was inflated into the
         // activity's content, not into a detached copy.
-        assertSame(screen.getRoot(), activity.findViewById(R.id.ivHead).getParent());
+        View head = activity.findViewById(R.id.ivHead);
+        assertNotNull("ivHead not found in the activity's content after setContentView", head);
+        assertSame("ivHead parent is " + describeView(activity, head.getParent()) + ", expected binding root "
+                + describeView(activity, screen.getRoot()), screen.getRoot(), head.getParent());
 
         // A one-element array lets the lambda below count calls, since a Java lambda captures only
         // effectively final locals.
@@ -63,19 +69,56 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("3次免费查看", item.freeTimesView.getText().toString());
+        assertEquals("freeTimesView text after the first idle", "3次免费查看",
+                item.freeTimesView.getText().toString());
         // The cast is needed because loggedInLayout is reached through ItemInviteBindingImpl, not
         // through the ItemInviteBinding type.
         View loggedIn = ((ItemInviteBindingImpl) item).loggedInLayout;
-        assertEquals(View.VISIBLE, loggedIn.getVisibility());
-        loggedIn.performClick();
-        assertEquals(1, invites[0]);
+        assertEquals("loggedInLayout is " + visibilityName(loggedIn.getVisibility()) + ", expected VISIBLE",
+                View.VISIBLE, loggedIn.getVisibility());
+        boolean handled = loggedIn.performClick();
+        assertEquals("click callback calls after one performClick on " + describeView(activity, loggedIn)
+                + " (performClick returned " + handled + ")", 1, invites[0]);
 
         // A second state with only the first text set checks that the view follows a change, not
         // just the first value.
         state.setValue(new ItemInviteInfoUIState(new SpannableString("5次免费查看"), null, null,
                 null, null, null, false, true));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("5次免费查看", item.freeTimesView.getText().toString());
+        assertEquals("freeTimesView text should follow the second LiveData value after idle", "5次免费查看",
+                item.freeTimesView.getText().toString());
+    }
+
+    /** Names a view visibility for assertion messages instead of its raw int. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** Short label of a view (class, id entry name, visibility) for assertion messages. */
+    private static String describeView(ComponentActivity activity, Object view) {
+        if (!(view instanceof View)) {
+            return String.valueOf(view);
+        }
+        View v = (View) view;
+        String id;
+        if (v.getId() == View.NO_ID) {
+            id = "no id";
+        } else {
+            try {
+                id = activity.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "#" + Integer.toHexString(v.getId());
+            }
+        }
+        return v.getClass().getSimpleName() + "(" + id + ", " + visibilityName(v.getVisibility()) + ")";
     }
 }
